Choosing a video for one of the editing tools sometimes ends with the home screen simply closing and no editor opening. The tool choice is only held in memory while the system video chooser is open. If Android reclaims the app during that time, the choice is lost when the result comes back, and the picked video goes nowhere. The home screen should remember which tool the user started from across such a restart, so the picked video still opens the matching editor. A choice made in a still-running app must not be overridden.

The home activity routes a picked video through the static `Cat`. A fragment sets it to 1, 2 or 3 and then calls the static `SelectVideo`. That starts a chooser for request code 100. When the result arrives, `onActivityResult` calls `finish()` and then switches on `Cat` to open `Thalia`, `zebunissa` or `Micheline`. Any other value opens nothing, so the screen just closes.

The chooser, and whatever gallery app it hands off to, runs in front of this activity for as long as the user is browsing. During that time the system may kill our process. The activity is then recreated from its saved state before the result is delivered. Static fields are not part of that state, so `Cat` is back at its initializer, 0. `onActivityResult` still sees `RESULT_OK` with request code 100. It stores the Uri in `CheriaKella`, calls `finish()`, and falls through the switch with nothing to open. Suppose the user tapped the tool that sets `Cat = 2`, then the process dies while they pick a clip. Today `Cat` is 0 at result time, the activity finishes and no editor appears. With the change, `Cat` comes back as 2 and `zebunissa` opens with the "Audionname" extra as usual.

The natural home for this is the activity's own instance state. The result is delivered to a recreated activity after `onCreate` has run with the saved bundle. So writing `Cat` in `onSaveInstanceState` and reading it back in `onCreate` puts the value in place before the switch runs. I'll add a private bundle key constant next to `REQUEST_TAKE_GALLERY_VIDEO` rather than repeating a literal in two places.

I considered persisting `Cat` through the preferences wrapper `cynthia`, since `objPref` already exists here. That would outlive far more than one pick, though. A stale category could then leak into a later, unrelated result, and it would add a stored setting for what is really transient screen state. The instance-state bundle lives exactly as long as this activity record, which is the lifetime I want.

Restoring needs care, because `Cat` is static and shared by every `guelda` instance. Another path in the program also starts a fresh `guelda`, so more than one can exist. On a plain configuration change the process survives and the static value is still correct. It might even be newer than what an older instance saved. So I restore only when `savedInstanceState` is non-null and `Cat` is still 0. Nothing in this activity ever resets `Cat` to 0 once a fragment has set it, so 0 together with a saved bundle means a fresh process or that no tool was picked yet. A live process keeps whatever it has. The read uses `getInt` with a default of 0, so a bundle without the key changes nothing.

The rest of the flow stays as it is. The restore goes right after `super.onCreate`, before `activity` is reassigned and before the new `Liesse` replaces the container. A cancelled pick still leaves the screen alone. `SelectVideo` keeps its signature, and the fragments keep assigning `Cat` before calling it exactly as they do now. `onSaveInstanceState` writes the key and then calls through to the superclass, so fragment state saving is untouched.

Some comments have to follow the change. The doc on `Cat` should say the value survives a process restart. The comment in `onActivityResult` that says `Cat` was set by the fragment should mention the restored case. The `SelectVideo` doc should note that the pending category is kept with the activity state.

A test should pin down three cases. First, saving state with `Cat` at 3, resetting the static to 0 and recreating from that bundle leaves `Cat` at 3, and a successful result for request 100 then starts `Micheline`. Second, recreating with a bundle while `Cat` is already 1 keeps 1 even if the bundle holds 2. Third, a first launch with no bundle leaves `Cat` untouched.

@@ -35,7 +35,9 @@
 public class guelda extends AppCompatActivity {
     /**
      * Chooses what onActivityResult opens for a picked video: 1 opens Thalia, 2 opens zebunissa, 3
-     * opens Micheline, and any other value opens nothing.
+     * opens Micheline, and any other value opens nothing. The value is saved with the activity's
+     * instance state and restored in onCreate when the process was restarted while the video
+     * chooser was open, so the picked video still reaches the right screen.
      */
     public static int Cat = 0;
     /**
@@ -45,6 +47,10 @@
     public static AppCompatActivity activity;
     static cynthia objPref;
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps Cat.
+     */
+    private static final String STATE_CAT = "state_cat";
     boolean flag = false;
     /**
      * Starts at 5 and holds the last rating-bar value. As a field it keeps that value if the
@@ -162,6 +168,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new process starts with Cat at 0. If the system killed the app while the video
+        // chooser was open, bring back the category chosen before the pick so that
+        // onActivityResult opens the matching screen. A live process keeps its own Cat.
+        if (savedInstanceState != null && Cat == 0) {
+            Cat = savedInstanceState.getInt(STATE_CAT, 0);
+        }
         setContentView(R.layout.activity_main);
         // This must happen before any SelectVideo call, which starts the chooser from this static
         // reference.
@@ -171,6 +183,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
         objPref = new cynthia(guelda.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending category in case the process is killed while the chooser started by
+        // SelectVideo is in front.
+        outState.putInt(STATE_CAT, Cat);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -187,8 +207,9 @@
                 // This screen finishes before the next one starts. With Cat outside 1 to 3 it just
                 // closes and nothing else opens.
                 finish();
-                // Cat was set by the fragment before the pick. Each target receives the extra
-                // "Audionname" with the value "VIDEO".
+                // Cat was set by the fragment before the pick, or restored in onCreate after a
+                // process restart. Each target receives the extra "Audionname" with the value
+                // "VIDEO".
                 switch (Cat) {
                     case 1:
                         Intent intenAddAudio = new Intent(guelda.this, Thalia.class);
@@ -222,7 +243,8 @@
 
     /**
      * Static so that fragments can call it. It needs activity to be set and Cat to be set first,
-     * because the result returns to that activity's onActivityResult with request code 100.
+     * because the result returns to that activity's onActivityResult with request code 100. The
+     * pending Cat is kept with that activity's saved state while the chooser is open.
      */
     public static void SelectVideo() {
         Intent intent = new Intent();
